On the store info page, opening hours and the comment count are written once, when the view is built. When fuller store details arrive later, only the picture is redrawn, so the page can go on showing the old hours and a count such as "Comments (0)" although the newer data says otherwise. The labels should follow the store that is currently loaded, in the language set at that moment, including when no store was available at first. Details that arrive before the view exists should still just be kept for it. Label wording should stay as it is.

The labels are filled in exactly one place, onCreateView. It looks up four TextViews as locals, displays the image, and then sets the texts in either Chinese or English. Once the method returns, nothing in the fragment holds those views any more. setLoadData replaces mBFStore and, if mIcon is bound, calls displayImage again. Its own comment admits that the text labels keep the values from onCreateView, so the gap is known and sits in plain view.

This matters because the detail screen does use the method that way. It builds the fragment with newInstance(mBFStore), and it also takes the first entry of mListViews and hands it mBFStoreDetail through setLoadData. The name suggests a second, fuller record that probably comes from a separate request. If so, the first store is likely the thinner one, and the hours and comment count are the fields most likely to differ between the two.

Take an example in English. The first store has openTime "TBA" and an empty bbsCount, so the page reads "Opening hours: TBA" and "Comments (0)". Then setLoadData brings a store with openTime "6:00 PM" and bbsCount "12". Today the picture is redrawn from the new imageUrl and both texts stay as they were, so the page mixes two records. With the change the same call leaves "Opening hours: 6:00 PM" and "Comments (12)" next to the new picture.

The way I want to do it is to keep the four TextViews as fields beside mIcon and move the drawing, image and labels together, into one private method, showStoreInfo. onCreateView calls it after the views are found, and setLoadData calls it where it now calls displayImage. That way there is one description of how a store looks on this page, and a label that is added later cannot be forgotten in one of the two paths.

The smaller alternative is to leave onCreateView alone and set just the hours and the count inside setLoadData. I don't like it, because the prefixes in both languages and the rule that an empty count shows as zero would then exist twice. Another option is to have the activity rebuild the fragment with the new store, but that throws away a view that works and pushes the problem onto the caller.

The address and share labels do not depend on the store at all, so strictly they could stay in onCreateView. I still redraw all four together. The language is read through SetUtils.isSetChLanguage each time, and if the setting changes between the first drawing and the later load, refreshing two labels out of four would leave Chinese and English side by side. Setting two fixed strings again costs nothing worth avoiding.

The guard in setLoadData stays on mIcon. If the method runs after onCreate but before onCreateView, mIcon is null, the store is only kept, and onCreateView draws it later. If mIcon is bound, the four lookups follow it directly in onCreateView, so the new fields are bound by the time anyone can call setLoadData, provided the calls come on the UI thread. They presumably do already, since the method touches an ImageView today.

A second case improves along the way. If mBFStore is null when the view is built, reading mBFStore.imageUrl throws, the stack trace is printed and the view is returned with no label set by this code. Today a later setLoadData then shows only the picture. Because the TextViews are looked up before the drawing starts, the later call now fills the labels as well. The three row listeners are registered after the drawing, so in that case they remain unset, as they are now, and I leave that alone because it is a different question from what the labels say.

One consequence deserves a check. A null openTime is concatenated as it stands and reads "Opening hours: null". That is already so on the first drawing, but from now on a detail record without hours would also replace good hours that were on screen. I don't want to merge fields from the two stores here, since setLoadData replaces the whole object and the picture already follows the new one without any fallback. It still has to be checked that the detail data carries the opening time and the count.

A test should build the view with one store, call setLoadData with another, and pin the hours and the count text, for instance "Comments (0)" turning into "Comments (12)". It should also call setLoadData before the view exists and see the second store's texts once it does, and start with a null store to see the labels filled by the later load. An empty bbsCount in the second store should still show zero. The signature of setLoadData is unchanged, so the detail screen needs no adjustment, and the comments that describe the image-only redraw have to be reworded with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one store's image, opening hours, a store link, a discussion link and a share button, and
  * sends the store to several share targets. The store comes in through newInstance, is restored in
  * onCreate, and is kept in mBFStore across state saves. onCreateView builds the image loader, the
- * popup menu and the click listeners. Taps go to onClick, and share-menu picks go through
+ * popup menu and the click listeners. setLoadData swaps in a newer store and redraws the image and
+ * the labels. Taps go to onClick, and share-menu picks go through
  * mShareListener to doShareAction, which calls one share method per index. The Weibo handler is
  * registered in onActivityCreated, and Facebook results come back through onActivityResult.
  */
@@ -75,6 +76,13 @@
 	 * exists yet.
 	 */
 	private ImageView mIcon  = null;
+	/**
+	 * Labels bound in onCreateView right after mIcon and filled by showStoreInfo.
+	 */
+	private TextView mPenTime;
+	private TextView mAdress;
+	private TextView mBBS;
+	private TextView mShare;
 	
     /**
      * The store goes into the arguments under "aBFStore", the same key that onSaveInstanceState
@@ -148,28 +156,12 @@
             mMPopMenu.setOnItemListener(mShareListener);
             mIcon    = (ImageView) mMainView.findViewById(R.id.bf_store_img);
 
-            TextView  aPenTime    = (TextView) mMainView.findViewById(R.id.bf_store_open_time);
-            TextView  aAdress    = (TextView) mMainView.findViewById(R.id.bf_store_address);
-            TextView  aBBS    = (TextView) mMainView.findViewById(R.id.bf_store_bbs);
-            TextView  aShare    = (TextView) mMainView.findViewById(R.id.bf_store_share);
-
-            mImageLoader.displayImage(mBFStore.imageUrl, mIcon, mDisplayImageOptions);
-            // The language setting picks Chinese or English labels. An empty or null bbsCount
-            // shows as zero, for example "" gives "Comments (0)" and "12" gives "Comments (12)".
-            if (SetUtils.isSetChLanguage(mActivity))
-    		{
-                aPenTime.setText("开门时间: "+mBFStore.openTime);
-                aAdress.setText("查看地址");
-                aBBS.setText("参加讨论("+(TextUtils.isEmpty(mBFStore.bbsCount) ? "0" : mBFStore.bbsCount)+")");
-                aShare.setText("分享");
-    		}
-            else
-            {
-            	  aPenTime.setText("Opening hours: "+mBFStore.openTime);
-                  aAdress.setText("Online Store");
-                  aBBS.setText("Comments ("+ (TextUtils.isEmpty(mBFStore.bbsCount) ? "0" : mBFStore.bbsCount)+")");
-                  aShare.setText("Share");
-            }
+            mPenTime    = (TextView) mMainView.findViewById(R.id.bf_store_open_time);
+            mAdress    = (TextView) mMainView.findViewById(R.id.bf_store_address);
+            mBBS    = (TextView) mMainView.findViewById(R.id.bf_store_bbs);
+            mShare    = (TextView) mMainView.findViewById(R.id.bf_store_share);
+
+            showStoreInfo();
             // Each of the three rows sends its click to this fragment's onClick, which switches on
             // these layout ids.
             mMainView.findViewById(R.id.bf_store_address_layout).setOnClickListener(this);
@@ -183,6 +175,30 @@
 
         return mMainView;
     }
+
+    /**
+     * Draws the image and all four labels from mBFStore. The views must be bound already.
+     */
+    private void showStoreInfo()
+    {
+        mImageLoader.displayImage(mBFStore.imageUrl, mIcon, mDisplayImageOptions);
+        // The language setting picks Chinese or English labels. An empty or null bbsCount
+        // shows as zero, for example "" gives "Comments (0)" and "12" gives "Comments (12)".
+        if (SetUtils.isSetChLanguage(mActivity))
+        {
+            mPenTime.setText("开门时间: "+mBFStore.openTime);
+            mAdress.setText("查看地址");
+            mBBS.setText("参加讨论("+(TextUtils.isEmpty(mBFStore.bbsCount) ? "0" : mBFStore.bbsCount)+")");
+            mShare.setText("分享");
+        }
+        else
+        {
+            mPenTime.setText("Opening hours: "+mBFStore.openTime);
+            mAdress.setText("Online Store");
+            mBBS.setText("Comments ("+ (TextUtils.isEmpty(mBFStore.bbsCount) ? "0" : mBFStore.bbsCount)+")");
+            mShare.setText("Share");
+        }
+    }
     
     @Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -194,16 +210,15 @@
 	}
 	
     /**
-     * Replaces the store but only redraws the image. The text labels keep the values from
-     * onCreateView. If called before the view exists, the store is just kept for onCreateView to
-     * use.
+     * Replaces the store and redraws the image and the text labels from it. If called before the
+     * view exists, the store is just kept for onCreateView to use.
      */
     public void  setLoadData(BFStore aBFStore)
     {
     	this.mBFStore  = aBFStore;
     	if (mIcon != null)
     	{
-    		mImageLoader.displayImage(mBFStore.imageUrl, mIcon, mDisplayImageOptions);
+    		showStoreInfo();
     	}
     }
 
